ParCool's directional wall-height check does not work against VS2 ships. Each height slice is tested by asking VS2 to adjust a zero movement and checking whether the result differs from zero. A collision routine only shortens the move it is given, so a zero move almost certainly comes back as zero, and no ship wall is ever found. Climbing and vaulting on ships therefore fall back to the "no wall" height. The check should detect a ship wall within one block in the given direction, including diagonals, the same way the world check does for terrain.

The wall-height hook runs after ParCool's own `getWallHeight` and only acts when the original result equals `maxHeight`, which is ParCool's "nothing found" value. In that case it calls `vs2ComputeWallHeightLikeParcool`. That method builds a box over the entity's footprint, stretched one block toward the direction, and cuts it into slices of thickness `accuracy` from the feet upward. Each slice goes to `vs2HasShipCollisionAt`. That method lifts the slice by `VS2_SHIP_COLLISION_Y_OFFSET`, asks `adjustEntityMovementForShipCollisions` to adjust `Vec3.f_82478_` (the zero vector), and reports a ship when the adjusted vector differs from zero by more than 1e-12 squared.

That test is the weak point. An adjust-movement routine takes a requested move and clips it against shapes in its path. With nothing to move, there is nothing to clip. The adjusted vector is therefore probably always zero, whether or not the slice sits inside a ship's hull, and `shipCollides` stays false for every slice. Then `canReturn` becomes true on the first slice, no later slice can end the scan, and the method returns `maxHeight`. The hook writes back the value ParCool already returned, so the whole wall-height integration does nothing.

The grabbable-wall code in the same mixin already uses a pattern that can work. `vs2HasShipCollisionOnMove` hands VS2 a real non-zero move from a box and counts any shortening as a collision. I want the height scan to use that same sweep. Each slice keeps the entity's own footprint, `cx ± d` and `cz ± d` with `d = bbWidth * 0.49`, and is swept one block toward the direction. The stretched box used to cover exactly that one block ahead. Sweeping through the region is how the movement API sees it, so the same volume is tested in a form VS2 can answer.

I also considered keeping the stretched box and probing it with small moves in several directions to imitate an overlap test. That has two problems. Collision resolution of this kind usually ignores shapes the start box already overlaps, so a box stretched into a hull would see nothing. A small probe also finds only shapes within the probe's length of the box faces. Starting from the footprint avoids both, because the entity itself is normally not inside a ship.

The sweep vector comes from the signs of the normalized direction, following the rule the old bounds used. A positive X component steps `+VS2_WALL_PROBE_DISTANCE`, a negative one steps the negative value, and an exact zero does not step on that axis. The same applies to Z. Like the old `dir.f_82479_ > 0 ? +1.0 : 0.0`, the comparisons are strict, so even a tiny component picks a side. I keep the one block as a named constant next to the Y offset, because the sweep length and the old stretch are the same quantity and it should not be a bare literal in two places.

Diagonals need care. The old stretched box was a rectangle and included the corner block ahead on both axes. A sweep along X alone and a sweep along Z alone only cover an L shape. A single diagonal sweep alone could also slide along a wall on one axis and still be reported as a collision, but it would miss the case where only one axis is blocked in a way the combined clip hides. So the new helper `vs2HasShipCollisionAhead` sweeps along X when `stepX` is non-zero and along Z when `stepZ` is non-zero. When both are non-zero it also sweeps diagonally, which probably reaches the corner block because collision of this kind resolves axis by axis. Any of the three shortened moves counts as a ship.

That helper replaces `vs2HasShipCollisionAt`. It is a private `@Unique` method, and after this change no code would call it. Keeping a presence check that always answers false would only mislead the next reader. The lift by `VS2_SHIP_COLLISION_Y_OFFSET` still applies, because `vs2HasShipCollisionOnMove` lifts its box through `applyShipYOffset`, just as `vs2HasShipCollisionAt` did. Slices are measured against ships exactly as high as before.

Two inputs now have no side to sweep. If both steps are zero, the direction is purely vertical. It has already passed the `m_82556_() < 1.0e-12` guard, so its length is not near zero. The method returns null, and the hook keeps the original value, which is `maxHeight` at that point, so the caller gets the same number as before. If `d` is not positive, the entity has zero width, the footprint is empty, and the method also returns null. The existing guards for `maxHeight` and `accuracy` stay first, so a zero accuracy still cannot stall the loop.

The loop itself keeps its meaning. It walks `h` from zero in steps of `accuracy` while `h < maxHeight`, marks `canReturn` on the first free slice, and returns `h` at the first ship slice after that. Only the slice box and the collision query change. The method still returns `maxHeight` when no such transition occurs, and the hook then writes back the same value.

Here is an example. The entity has width 0.6 and height 1.8, its centre is at X 0 and Z 0, and its feet are at baseY. The call uses direction (1, 0, 0), maxHeight 2 and accuracy 0.5. Ahead stands a ship wall whose collision shape covers X 0.5 to 1.5, from baseY + 1 up to baseY + 3, measured against the lifted boxes. Under the present lines, every slice spans X -0.294 to 1.294, and the zero move comes back as zero each time. No slice collides, the scan returns 2, and ParCool's value of 2 stays.

Under the new lines, the slice at h 0 spans X -0.294 to 0.294 and is lifted to baseY + 0.5 to baseY + 1.0. Sweeping it by +1 on X passes under the wall, which only touches the slice's top face. It is free, so `canReturn` becomes true. The slice at h 0.5 is lifted to baseY + 1.0 to baseY + 1.5. Its +1 sweep stops after about 0.206, when its leading face reaches X 0.5. The adjusted move differs from the requested one by about 0.794, so the slice collides, and the method returns 0.5. The hook then reports a wall height of 0.5 instead of 2.

For a diagonal direction such as (0.6, 0, -0.8), the steps become +1 on X and -1 on Z. A pillar that sits only in the block diagonally ahead is missed by both single-axis sweeps. The third sweep of (1, 0, -1) probably reaches the pillar, so the slice collides. The old code would also have missed it, but for a different reason: it never detected anything at all.

Several comments need updating. The class comment should say that every probe is a real non-zero move. The hook's comment and the scan's Javadoc should describe sweeping instead of presence. The comment about swapped bounds disappears along with those bounds. The loop comment's example of slice heights stays true and can remain.

A test should pin down several cases. A wall with a free slice below it must return the `h` of its first blocked slice. A wall that is blocked from the feet upward with no free slice below must still return `maxHeight`. A corner-only obstacle on a diagonal must be found. A purely vertical direction must leave the original value alone. The grabbable-wall path does not change and should keep its current results.

@@ -23,6 +23,8 @@
  * VS2's EntityShipCollisionUtils.INSTANCE.adjustEntityMovementForShipCollisions(...)
  * instead of world collision checks.
  * We compare the adjusted vector to the requested movement to detect ship collisions.
+ * Every probe is a real, non-zero move: a zero move has nothing for VS2 to shorten, so it
+ * cannot reveal a ship.
  */
 @Mixin(targets = "com.alrex.parcool.utilities.WorldUtil", remap = false)
 public abstract class WorldUtilVs2WallMixin {
@@ -32,6 +34,12 @@
      * against ships.
      */
     @Unique private static final double VS2_SHIP_COLLISION_Y_OFFSET = 0.5;
+
+    /**
+     * How far the wall-height slices are swept toward the wall. This is the same one block the
+     * scan covers ahead of the entity.
+     */
+    @Unique private static final double VS2_WALL_PROBE_DISTANCE = 1.0;
 
     @Unique
     private static boolean hb_vs2CompatEnabled() {
@@ -79,7 +87,8 @@
     /*
      * Patch: getWallHeight(LivingEntity, Vec3, maxHeight, accuracy)
      *
-     * Redo the directional scan using VS2 adjusted-movement to detect ship collisions.
+     * Redo the directional scan using VS2 adjusted-movement to detect ship collisions, sweeping
+     * each height slice toward the wall.
      */
     @Inject(
             method = "getWallHeight(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/phys/Vec3;DD)D",
@@ -181,6 +190,9 @@
     /**
      * Directional wall-height scan that detects ship collisions with
      * EntityShipCollisionUtils.adjustEntityMovementForShipCollisions(...).
+     *
+     * Each slice keeps the entity's footprint and is swept one block in the direction, so VS2
+     * sees a real move that a ship wall ahead will shorten.
      */
     @Unique
     @Nullable
@@ -221,21 +233,22 @@
         double cz = (bb.f_82290_ + bb.f_82293_) * 0.5;
         double baseY = bb.f_82289_;
 
-        // "0.49 width" offsets, extended by one block in the movement direction
+        // "0.49 width" footprint around the entity's centre. The slices start here, outside any
+        // ship, and are swept one block toward the wall.
         double d = bbWidth * 0.49;
-
-        // These bounds come out swapped, which is why min/max follow. Example: cx 0, d 0.294,
-        // dir.x > 0 gives X from -0.294 to 1.294. That is the entity's width plus one block ahead.
-        double xMinBase = cx + d + (dir.f_82479_ > 0 ? +1.0 : 0.0);
-        double xMaxBase = cx - d + (dir.f_82479_ < 0 ? -1.0 : 0.0);
-        double zMinBase = cz + d + (dir.f_82481_ > 0 ? +1.0 : 0.0);
-        double zMaxBase = cz - d + (dir.f_82481_ < 0 ? -1.0 : 0.0);
-
-        // With dir.x = 0 the two bases are +d and -d, so only the sort yields a valid box.
-        double minX = Math.min(xMinBase, xMaxBase);
-        double maxX = Math.max(xMinBase, xMaxBase);
-        double minZ = Math.min(zMinBase, zMaxBase);
-        double maxZ = Math.max(zMinBase, zMaxBase);
+        // A zero-width entity has no footprint to sweep, and the original value is kept.
+        if (d <= 0.0) return null;
+
+        // Each horizontal axis steps a full block on the side the direction points to, and not at
+        // all when that component is exactly zero. Example: dir (0.6, 0, -0.8) steps +1 on X and
+        // -1 on Z.
+        double stepX = dir.f_82479_ > 0 ? VS2_WALL_PROBE_DISTANCE
+                : (dir.f_82479_ < 0 ? -VS2_WALL_PROBE_DISTANCE : 0.0);
+        double stepZ = dir.f_82481_ > 0 ? VS2_WALL_PROBE_DISTANCE
+                : (dir.f_82481_ < 0 ? -VS2_WALL_PROBE_DISTANCE : 0.0);
+
+        // A purely vertical direction has no side to sweep toward, and the original value is kept.
+        if (stepX == 0.0 && stepZ == 0.0) return null;
 
         // once a free slice has been seen, the next ship slice ends the scan
         boolean canReturn = false;
@@ -243,8 +256,8 @@
         // Slices of thickness accuracy go upward from the feet. Example: maxHeight 2 and accuracy
         // 0.5 test 0, 0.5, 1 and 1.5.
         for (double h = 0.0; h < maxHeight; h += accuracy) {
-            AABB box = new AABB(minX, baseY + h, minZ, maxX, baseY + h + accuracy, maxZ);
-            boolean shipCollides = vs2HasShipCollisionAt(entity, level, box);
+            AABB slice = new AABB(cx - d, baseY + h, cz - d, cx + d, baseY + h + accuracy, cz + d);
+            boolean shipCollides = vs2HasShipCollisionAhead(entity, level, slice, stepX, stepZ);
 
             if (!shipCollides) {
                 canReturn = true;
@@ -284,28 +297,26 @@
         return adjusted.m_82557_(movement) > 1.0e-12;
     }
 
-    @Unique
-    private static boolean vs2HasShipCollisionAt(LivingEntity entity, Level level, AABB box) {
+    /**
+     * Sweeps the box along each horizontal axis the scan points to, and along both at once for a
+     * diagonal direction. Reports whether VS2 shortened any of those moves.
+     */
+    @Unique
+    private static boolean vs2HasShipCollisionAhead(LivingEntity entity, Level level, AABB box, double stepX, double stepZ) {
         if (entity == null || level == null || box == null) return false;
 
-        AABB shifted = applyShipYOffset(box);
-        if (shifted == null) return false;
-
-        // Detect "ship collision present at this location" by comparing the adjusted movement to a zero desired movement.
-        Vec3 desired = Vec3.f_82478_; // ZERO
-
-        Vec3 adjusted;
-        try {
-            adjusted = EntityShipCollisionUtils.INSTANCE.adjustEntityMovementForShipCollisions(
-                    entity,
-                    desired,
-                    shifted,
-                    level
-            );
-        } catch (Throwable ignored) {
-            return false;
-        }
-
-        return adjusted.m_82557_(desired) > 1.0e-12;
+        // Each axis is swept on its own, so a wall straight ahead is found even when the other
+        // component would slide the box along it.
+        if (stepX != 0.0 && vs2HasShipCollisionOnMove(entity, level, box, new Vec3(stepX, 0, 0))) {
+            return true;
+        }
+        if (stepZ != 0.0 && vs2HasShipCollisionOnMove(entity, level, box, new Vec3(0, 0, stepZ))) {
+            return true;
+        }
+
+        // The diagonal sweep reaches the corner block that neither single-axis sweep passes
+        // through.
+        return stepX != 0.0 && stepZ != 0.0
+                && vs2HasShipCollisionOnMove(entity, level, box, new Vec3(stepX, 0, stepZ));
     }
 }
